Search results don't show why a page matched. After a query, each card shows its title as plain text, so someone scanning the list can't tell whether their words are in the title or only in the page content.

Let whoever sets up the results list choose to have the matching part of each title stand out, in bold or underlined. Every occurrence in the title should be marked, whatever its case, and so should a match that starts in the title and runs on into the content. It stays off unless asked for, and which pages match must not change.

The text a card shows never depends on the query. `bind` assigns `item.title` straight to `binding.searchItemTitle.text`, and that is all the title view gets apart from theme colours. When a query narrows the list, the surviving rows look exactly as they did before it.

That matters because the filter looks at more than the title. It builds `searchText` from the title and the html joined by a space, so a page can stay in the list purely because of a word deep in its content. The user sees a title with no visible relation to what they typed and no way to tell it from a title that contains the word. Marking the match in the title separates the two cases, since an unmarked title then means the match is in the content.

The adapter currently has nothing to mark with. `publishResults` receives the `charSequence` the results belong to, but it only stores the list and calls `notifyDataSetChanged`, so the query is gone by the time rows are bound. The first thing I need is to keep it, as `displayedQuery`.

The right place to store it is `publishResults`, next to the assignment of `htmlPages`. `performFiltering` runs on a worker thread, so a query saved there could be newer than the rows on screen, and rows bound in between would be marked for a query they were not filtered by. `publishResults` runs on the main thread, as row binding does, so the list and its query change together. I copy the query with `toString()` so that later changes to a mutable `CharSequence` cannot reach it, and a null query becomes an empty string.

I want this to be opt-in. `SearchFragment` constructs the adapter and keeps it in a nullable field, and nothing about that call should have to change. A last constructor parameter with a default of `MatchHighlight.NONE` leaves the call compiling and the cards as they are today. The consequence is that the search screen shows no marking until it passes another value, which is a separate decision for that screen.

A Boolean would be the smallest option, but it would force one look on every caller. Bold is the obvious choice, yet it is invisible if the card layout already sets a bold title, and I would have to check the layout to know. Offering `BOLD` and `UNDERLINE` covers both situations. I leave out a colour highlight because the title colour already comes from `theme.interfaceModel?.accentColor`, and a second colour would have to be legible against every theme. Bold and underline leave the text colour alone, so they work with or without a theme.

Each enum value carries a small factory for its span rather than a span object. A `SpannableString` holds a given span object only once, and setting the same object again moves it. With a shared object, a title containing the query twice would show only the last occurrence marked, so every occurrence needs a fresh span. `NONE` has no factory, which also gives a simple test for whether highlighting is off.

The simple way to find the match is to look for the query in the title alone, but that disagrees with the filter. Take title "Foster" with html "<p>Foster placements</p>" and the query "foster " with a trailing space, which is what the field holds while someone is between two words. The page matches because the joined text begins "Foster <p>". A search of the title alone would find nothing, so the marking would flicker off each time the user pressed space. The same happens for "foster care" when the title is "Foster" and the html starts with "care".

So `highlightedTitle` searches the same joined form and clips each match to the title. For "foster " the match starts at 0 and is 7 characters long, the title has 6, and the span covers 0 to 6. I don't want to join a whole page of html on every bind, though. A match that starts inside the title can never reach further into the html than the length of the query, so the first `query.length` characters of the html are enough. Because the two places must join the fields identically, I note that beside `searchText` in the filter as well.

For the comparison I use `regionMatches` with `ignoreCase = true` at each start position in the title. Searching a lowercased copy with `indexOf` looks equivalent, but lowercasing can change the length of a string: "İ" becomes two characters in most locales. Offsets from the copy would then mark the wrong letters in the original title. Comparing in place always yields offsets that are valid for the title. For a few unusual letters the two ways of ignoring case may differ, but that can only affect the marking, because the filter alone still decides which pages are listed.

A few plain examples pin down the result. With title "Foster Care" and query "care", the card now shows an unstyled "Foster Care"; with `BOLD` it shows the same text with characters 7 to 11 in bold. With title "Care for Carers" and the same query, the spans are 0 to 4 and 9 to 13. After a match the scan continues from its end, so spans never overlap. With title "Contact us" and html that mentions care, nothing in the title is marked, which is exactly the signal I want.

Some cases must return the title untouched. Before any filtering `displayedQuery` is empty, and clearing the search makes it empty again, so the full list comes back unmarked. That check also keeps the loop safe, because an empty query would match at every position without moving `start` forward. A null or empty title is returned as it is, so the view receives the same value as today. Recycled rows are not a concern, since `bind` sets the text every time and the old spans go with the old text.

No extra redraw is needed. `publishResults` already calls `notifyDataSetChanged`, so every visible row is bound again after each query, including rows that stay in the list while the query grows from "car" to "care". The new query only has to be stored before that call, and it is.

Tests should check the span ranges on the bound title for a single match, a repeated match, a match in different case, a match only in the html, and the "foster " case that crosses the boundary. They should also check that a cleared query leaves no spans, and that an adapter built without the new argument sets the title exactly as before. Spans are platform classes, so these probably need an instrumented test or an environment that supplies the Android classes. One more check, that the listed pages are the same with highlighting on and off, would guard the promise that this is purely a display option.

@@ -4,10 +4,17 @@
  * htmlPages holds what is displayed. For each query, HtmlFilter builds a new list from the full
  * one, and publishResults swaps it in and redraws every row. Each card shows the page title and an
  * icon loaded with Glide, applies theme colours when a theme is given, and reports clicks with the
- * position and item to the optional Interaction.
+ * position and item to the optional Interaction. On request, the part of a title that matched the
+ * current query is shown in bold or underlined; see MatchHighlight.
  */
 package com.zalmeno.bromleypermanence.framework.presentation.search
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -29,6 +36,7 @@
     private val interaction: Interaction? = null,
     private var htmlPages: List<HtmlModel>,
     private val theme: ThemeModel?,
+    private val matchHighlight: MatchHighlight = MatchHighlight.NONE,
 ) : RecyclerView.Adapter<CachedHtmlAdapter.CachedHtmlViewHolder>(), Filterable {
 
     /**
@@ -37,6 +45,13 @@
      */
     private val htmlPagesAll: List<HtmlModel> = htmlPages
     private val htmlFilter = HtmlFilter()
+
+    /**
+     * The query that produced the list in htmlPages, or an empty string while every page is shown.
+     * It is set together with htmlPages, so a row is never highlighted for a query it was not
+     * filtered by.
+     */
+    private var displayedQuery: String = ""
 
     inner class CachedHtmlViewHolder
         constructor(
@@ -53,7 +68,7 @@
                 interaction?.onItemSelected(absoluteAdapterPosition, item)
             }
 
-            binding.searchItemTitle.text = item.title
+            binding.searchItemTitle.text = highlightedTitle(item)
             Glide.with(binding.cachedContentImg)
                 .load(item.icon)
                 .into(binding.cachedContentImg)
@@ -69,6 +84,62 @@
 
     }
 
+    /**
+     * Returns the title of [item] with every part that matches the displayed query styled as
+     * matchHighlight asks. The title is returned as it is when highlighting is off, when there is
+     * no query, or when the title is null or empty.
+     */
+    private fun highlightedTitle(item: HtmlModel): CharSequence? {
+        val title: CharSequence? = item.title
+        val query = displayedQuery
+        val newSpan = matchHighlight.newSpan
+        if (newSpan == null || query.isEmpty() || title.isNullOrEmpty()) {
+            return title
+        }
+
+        // HtmlFilter matches on title and html joined by a space, so a match can start in the
+        // title and run on into the html. It never reaches further into the html than the query
+        // is long, so the rest of the page is not needed here.
+        val htmlStart = "${item.html}".take(query.length)
+        val searchText = "$title $htmlStart"
+        val highlighted = SpannableString(title)
+
+        // Compares in place instead of searching a lowercased copy, because lowercasing can change
+        // the length of the text and so shift the offsets.
+        var start = 0
+        while (start < title.length) {
+            if (searchText.regionMatches(start, query, 0, query.length, ignoreCase = true)) {
+                // Only the part of the match that lies inside the title can be styled.
+                val end = minOf(start + query.length, title.length)
+                highlighted.setSpan(newSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = end
+            }
+            else {
+                start++
+            }
+        }
+
+        return highlighted
+    }
+
+    /**
+     * How the part of a title that matches the query is shown. This affects the display only,
+     * never which pages match.
+     *
+     * newSpan creates a new span on each call, because a text holds a given span object only once
+     * and a title can contain the query several times.
+     */
+    enum class MatchHighlight(internal val newSpan: (() -> CharacterStyle)?) {
+        /** Titles are shown without any highlighting. */
+        NONE(null),
+
+        /** Matches are shown in bold. */
+        BOLD({ StyleSpan(Typeface.BOLD) }),
+
+        /** Matches are underlined, for cards whose titles are already bold. */
+        UNDERLINE({ UnderlineSpan() })
+    }
+
     interface Interaction {
         fun onItemSelected(position: Int, html: HtmlModel)
     }
@@ -90,7 +161,8 @@
             }
             else {
                 for (html in htmlPagesAll) {
-                    // Title and HTML fields used for filtering results
+                    // Title and HTML fields used for filtering results. highlightedTitle joins
+                    // them in the same way, so the two have to be kept in step.
                     val searchText = "${html.title} ${html.html}"
                     // A null query takes the branch above, so it never reaches this check.
                     // Matching is a case-insensitive substring test on title and html joined by a
@@ -114,6 +186,8 @@
             // Replaces the displayed list with the filter's result. notifyDataSetChanged then
             // rebinds every row, because no per-item difference is computed.
             htmlPages = results?.values as List<HtmlModel>
+            // Stored before the rows are rebound, so that they highlight the query they match.
+            displayedQuery = charSequence?.toString().orEmpty()
             notifyDataSetChanged()
         }
     }
